The Inspector's Ukrainian property-error messages display stray apostrophes. When setting a property fails, the property name should appear in plain double quotes, as the "not found" search message in the same bundle already shows its text. Instead the four error patterns (short and long, with and without a reason) surround each double quote with apostrophes, so users see '"'font'"' rather than "font". Please fix these four Ukrainian texts so the name shows in ordinary double quotes. Keys, argument slots and the rest of each message must stay unchanged, and the explanatory comments should match the result.

The bundle maps fixed keys to Ukrainian strings. Most rows are plain labels that callers read with getString. A handful are patterns with numbered slots. The doc comment on contents says rows containing {0}, {1} or {2} are patterns the caller fills by position. That means they go through java.text.MessageFormat or something that parses the same syntax. SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR, LONG_ERROR_REASON and FIND_ERROR are those rows.

In MessageFormat syntax the single quote is the escape character, and two single quotes in a row stand for one literal apostrophe. The double quote has no special meaning at all. The four error rows write the property name as ''\"''{0}''\"''. After Java unescapes the literal, MessageFormat sees two apostrophes, a double quote, two apostrophes, the argument, two apostrophes, a double quote and two apostrophes. Each pair of apostrophes becomes one visible apostrophe, and the double quotes pass through unchanged.

Take LONG_ERROR with the name "font" and the value 12, the example the comment already uses. Today it formats to "Сталася помилка під час спроби задати для властивості '"'font'"' значення 12." With the fix it should read "Сталася помилка під час спроби задати для властивості "font" значення 12." SHORT_ERROR with "font" behaves the same way. Today it produces '"'font'"' inside the sentence, and with the fix it produces "font".

The intended look is plain in the bundle itself. FIND_ERROR is also a MessageFormat pattern, and it writes \"{0}\", so a search for "fo" shows "fo" in ordinary double quotes followed by a full stop. The two DESCRIPTION rows that mention "True" also use bare escaped double quotes. The four error rows are the odd ones out. They most likely picked up doubled apostrophes from a source text where each double quote was quoted with single quotes.

The fix replaces ''\"'' with \"  on both sides of {0} in all four error rows. Everything else in those rows stays as it is: the sentence wording, the {1} and {2} slots, and the line break before the reason in the REASON variants. All four rows share the defect, so all four change together. Fixing only the short or only the long variants would leave the same dialog inconsistent depending on whether a value or a reason was available.

I considered keeping MessageFormat quoting in a correct form, that is '\"' with a single apostrophe on each side. MessageFormat would treat that as a quoted double quote and print just ". It works, but it adds escape syntax for a character that needs none, and it would differ from how FIND_ERROR writes the same thing. Switching to typographic Ukrainian quotation marks would be a translation decision rather than a fix, and it would also diverge from every other quoted item in this bundle. So the plain escaped double quote is the right choice.

Keys and the public String constants stay exactly as they are, and so do the argument numbers. Any caller passing the same arguments keeps working and simply gets cleaner text. The only change a caller or user will notice is that the apostrophes vanish from these four messages. Since the Swedish bundle shares these keys, its patterns probably deserve the same check, but that is outside this file.

Edge cases are few. Arguments themselves are never parsed as pattern text. A property name or reason that contains an apostrophe, or a Ukrainian reason string like "об'єкт", still prints verbatim in slot 0 or in the reason's slot, 1 or 2. The number in slot 1 goes through MessageFormat's default number formatting just as before. The non-pattern rows with a single apostrophe, such as "Ім'я", "об'єкта" and "Об'єднання", are read with getString and not formatted. They are correct as single apostrophes and must not be touched. Doubling them would put two apostrophes into labels that are never passed through MessageFormat.

One risk is that some caller shows these four keys with plain getString and no formatting. In that case the user would already see a raw {0}, so the quoting is the lesser problem. Removing the doubled apostrophes still makes the raw text cleaner, and no such caller is known.

Two comments need adjusting so they stay true. The doc comment on contents explains backslash-escaped double quotes and pattern slots. It should add that inside pattern rows the double quotes stand bare, because a doubled single quote is MessageFormat's literal apostrophe and would print beside the quote marks. The comment above the error-key constants describes slot counts. It should also state that slot 0, the property name, appears inside plain double quotes in all four, matching what the FIND_ERROR comment already says about its own argument.

A test should format each of the four error keys through MessageFormat with the arguments "font", 12 and a short reason string, as each key's slot count allows. It should assert that the result contains the property name wrapped in plain double quotes, as "font", and that no apostrophe sits next to either quote. It should also check that the REASON variants still contain the line break followed by the reason, and that FIND_ERROR still formats to a quoted search text ending in a full stop. That way the consistency between the two kinds of pattern is pinned down.

@@ -25,7 +25,10 @@
    * Rows are key/value pairs. A backslash-escaped double quote inside a Java literal yields a
    * plain double quote, so DESCRIPTION_ENABLED shows "True" in quotes. Rows containing {0}, {1} or
    * {2} are patterns the caller fills by position. LONG_ERROR with the name "font" and the value
-   * 12 places "font" at slot 0 and 12 at slot 1.
+   * 12 places "font" at slot 0 and 12 at slot 1. In those pattern rows the double quotes stand
+   * bare, with no apostrophes around them: a doubled single quote is the pattern syntax for a
+   * literal apostrophe and would print beside the quote marks, while a double quote needs no
+   * escaping, so LONG_ERROR shows the name as "font", just as FIND_ERROR quotes its search text.
    */
   static final Object[][] contents = 
   {
@@ -53,10 +56,10 @@
     { "PIN", "Прикріплено" },
     { "CATEGORIZED", "Категоризовано" },
     { "SORTED", "Відсортовано" },
-    { "SHORT_ERROR", "Сталася помилка під час спроби задати властивість ''\"''{0}''\"''." },
-    { "SHORT_ERROR_REASON", "Сталася помилка під час спроби задати властивість ''\"''{0}''\"''. Причина помилки:\n {1}" },
-    { "LONG_ERROR", "Сталася помилка під час спроби задати для властивості ''\"''{0}''\"'' значення {1}." },
-    { "LONG_ERROR_REASON", "Сталася помилка під час спроби задати для властивості ''\"''{0}''\"'' значення {1}. Причина помилки:\n {2}" },
+    { "SHORT_ERROR", "Сталася помилка під час спроби задати властивість \"{0}\"." },
+    { "SHORT_ERROR_REASON", "Сталася помилка під час спроби задати властивість \"{0}\". Причина помилки:\n {1}" },
+    { "LONG_ERROR", "Сталася помилка під час спроби задати для властивості \"{0}\" значення {1}." },
+    { "LONG_ERROR_REASON", "Сталася помилка під час спроби задати для властивості \"{0}\" значення {1}. Причина помилки:\n {2}" },
     { "PROPERTIES", "&Властивості" },
     { "MULTIPLE_SELECTION", "Вибрано кілька властивостей"},
     { "ADVANCED_EDITOR_TOOLTIP", "Змінити" },
@@ -98,7 +101,8 @@
   /**
    * Argument counts differ by key. SHORT_ERROR fills slot 0 only, SHORT_ERROR_REASON and
    * LONG_ERROR fill slots 0 and 1, and LONG_ERROR_REASON fills slots 0, 1 and 2; the REASON
-   * variants put the reason after a line break.
+   * variants put the reason after a line break. In all four the property name at slot 0 is shown
+   * inside plain double quotes, with no apostrophes around them.
    */
   public static final String SHORT_ERROR = "SHORT_ERROR";
   public static final String SHORT_ERROR_REASON = "SHORT_ERROR_REASON";
